The album picker always allows six images, whatever the page needs. Callers of chooseImage should be able to pass an optional third argument giving the most images the user may pick. Without it, the limit stays at six, as today.

Today `intentSelectImg` always puts 6 under "max_select_count" before starting the selector. A page that wants a single avatar, or a form slot with room for three photos, cannot stop the user from choosing more. It then has to discard the extra results after they are compressed and uploaded. The "chooseImage" action already reads its first two arguments, the size threshold and the return mode. A third positional argument fits that pattern and keeps old calls working.

I keep the count in a field next to `filesize` and `type`, because the album intent starts much later. That happens after the bottom sheet, and possibly after a permission round trip through `onRequestPermissionResult`, so there is no direct call chain to pass a value down. Threading a parameter through `chooseImage`, `chooseAlbum` and `intentSelectImg` would not survive the permission callback either.

The field has a leak that `filesize` and `type` already show: a value set by one call would carry over into a later call. For the count this matters, because "chooseVideoAndPic" reads no arguments and also reaches the album. So that branch resets the count to 6, and a limit of 3 from an earlier chooseImage does not carry over. I read the argument with `optInt(2, 6)`, which gives 6 when it is missing or not a number. A numeric string like "3" is coerced to 3. Anything not above zero also falls back to 6, because a zero or negative limit would make the selector useless. I do not cap the upper end, since the selector takes the count as given. The file's header comment says "up to six album images", so I correct it to say six is only the default.

For example, chooseImage with ("500", "1") opens the selector with 6, both now and afterwards. With ("500", "1", 3) it opens with 6 today and with 3 afterwards. With ("500", "1", 0) it opens with 6 either way. A test should check these cases, and also that chooseVideoAndPic after such a call opens the album with 6.

@@ -1,5 +1,5 @@
 /*
- * A Cordova plugin that lets JavaScript take a photo, pick up to six album images, or record a
+ * A Cordova plugin that lets JavaScript take a photo, pick album images (up to six by default), or record a
  * video, then either returns the images as Base64 or uploads the files as a multipart request.
  * `execute` stores the size limit and return mode, then opens a chooser dialog or the camera. Each
  * path checks runtime permissions, and a missing permission resumes in
@@ -88,6 +88,11 @@
      * on the `CAPTURE_CODE` result.
      */
     public static File mTmpFile;
+    /**
+     * Largest number of album images the selector allows; replaced by a positive third argument
+     * of "chooseImage" and reset to 6 for "chooseVideoAndPic".
+     */
+    private int maxSelectCount = 6;
 
     @Override
     protected boolean execute(String action, JSONArray args) throws JSONException {
@@ -105,9 +110,13 @@
             if(size!=null&&!"".equals(size)){
                 filesize = Double.valueOf(size);
             }
+            // A missing, non-numeric or non-positive count keeps the default of six images.
+            int count = args.optInt(2, 6);
+            maxSelectCount = count > 0 ? count : 6;
             chooseImage();
             return true;
         }else if("chooseVideoAndPic".equals(action)){
+            maxSelectCount = 6;
             chooseVideoAndPic();
             return true;
         }else if("takingPictures".equals(action)){
@@ -228,7 +237,7 @@
     public void intentSelectImg() {
         final Intent intent = new Intent(cordova.getActivity(), MultiImageSelectorActivity.class);
         //最大可选择图片数量
-        intent.putExtra("max_select_count", 6);
+        intent.putExtra("max_select_count", maxSelectCount);
         // The selector returns its chosen paths under the "select_result" extra, read in
         // `onActivityResult`.
         cordova.startActivityForResult(this, intent, IMAGE_CODE);
